When comments have been submitted and the share step that follows is cancelled, the comment screen just stays open on its last page. Nothing tells the user that the comments are already saved, and confirming the last page again sends the whole submission a second time. Once comments are saved, they should not be submitted again. Returning from sharing without completing it should let the user either try sharing again or leave with the usual success message. This should still hold if the system recreates the screen in between. A failed submission must remain retryable.

The weakness sits in what happens after a successful submit. onSubmitResult either shows the success toast and finishes, or hands over to SyncMomentUtils.shareMoment with request code 1997 and leaves the activity open. From then on the only way forward is onActivityResult, which acts on a single combination: request code 1997 together with Activity.RESULT_OK. Every other outcome falls through, and the comment there admits that the screen stays open although the comments were already saved.

A concrete run shows the problem. With three service comment modules, the user confirms page 2. In showNextPage the check is 2 < 3 - 1, which is false, so submitComments runs and the request goes out. It succeeds, the share flow opens, and the user backs out. onActivityResult receives 1997 and RESULT_CANCELED, which is 0, while RESULT_OK is -1. The condition is false and nothing happens. The user is back on page 2 and naturally confirms it again. 2 < 2 is still false, so submitComments runs once more and calls viewModel.submitComment a second time for comments that are already stored.

The cause is that the activity keeps no record of how far the submission has got. The last page always means "submit", whether or not that has been done. Whether the backend would tolerate the repeat is something I would have to check, but the screen should not depend on it, and the user gets no hint either way.

I want the activity to hold that progress explicitly. Three stages cover it: the comments are being edited, a request is under way, or they are saved. A small private enum, SubmitStage, reads better than two booleans, because "submitting" and "saved" can never be true together and a pair of flags would allow that combination.

With the stage in place, the last page goes through confirmLastPage. While editing it submits as today. While a request is under way it does nothing, since the pending callback decides what follows; the loading dialog probably blocks most such taps, but the stage does not rely on that. Once the comments are saved it goes to the share-or-finish decision instead of the network. In the example above, the second confirmation of page 2 opens the share flow again and submitComment is called once in total.

The share-or-finish decision itself keeps its terms. Sharing requires a true share flag, loaded comment data and an overall comment; if any of the three is missing, the screen shows "提交成功" and finishes. I only move the condition into isShareDue, turned round to say when sharing applies, because the same question is now asked from more than one place. The Boolean handed to onSubmitResult is not inspected today, and I leave that alone: a delivered result counts as success, as it does now.

For the cancelled share I considered simply finishing with the success toast. That is the shortest answer, but it takes away something the user may want: backing out of a share screen can be a slip, and today the screen does at least stay. Keeping it open silently is the confusion I am trying to remove. So offerShareAgain shows a plain platform AlertDialog saying that the comments are submitted, with one button to continue sharing and one to finish.

Dismissal needs care here. If the dialog could be tapped away, the user would land on the last page again with editable answers that can no longer be sent. I therefore disable dismissal by outside touch and treat the back key as choosing to finish. Both routes out use finishWithSuccess, so the message matches the one the screen gives in the other successful cases. The share analytics event stays tied to RESULT_OK, because only that result means something was shared.

Recreation is the other half. The share flow puts another screen on top, which is exactly when the system may reclaim this one. A plain field would return to its initial value and the duplicate submit would be possible again. onSaveInstanceState therefore stores whether the comments are saved, and onCreate restores it. I persist only the saved stage, not the one in progress: onDestroy disposes the pending request, so a recreated screen has no callback to wait for and must be able to submit.

When the saved stage is restored, I also set the share flag in the view model to true. The screen stays open in that stage only because a share was due, since otherwise it finishes at once. After the process has been killed the view model is new, and the reloaded data might no longer ask for a share now that a comment exists. Restoring the flag avoids depending on that answer.

Ordering matters in the recreated case. The activity result can arrive before the comment data has been loaded again, and sharing needs that data. onActivityResult therefore offers the choice only if the data is present. Otherwise onCommentLoaded does it, because it checks for the saved stage once the pager is set up. If both happen, offerShareAgain sees the dialog already showing and returns. If the reloaded data has no overall comment, it finishes with the success message rather than offering a share that cannot happen.

Failure must stay retryable. onSubmitError puts the stage back to editing, but only if it is still submitting. The guard is deliberate: depending on the reactive type, an exception thrown while handling the result can be routed to the error callback, and by then the comments are saved and must not become submittable again. An ordinary failure hides the loading dialog, shows "提交失败", and the next confirmation of the last page sends a fresh request.

onDestroy also has to dismiss the dialog, or its window would leak when the activity goes away while it is showing. Dismissing does not trigger the cancel listener, so no stray success toast appears. Nothing changes for whoever opens the screen: the router registers this class under /primeService/comment, and neither the class name nor its request parameters are touched. shareMoment is now also reached from outside a callback that declares throws Exception, so it must not declare a checked exception; it probably does not, but compiling settles it.

Tests should pin the visible outcomes. After a successful submit and a cancelled share, the choice appears, and a further report from the last page calls submitComment no second time. Choosing to finish, or pressing back, shows the success message and finishes. RESULT_OK finishes as before and logs its event. A failed submit followed by another confirmation does send a second request. Finally, recreating the activity after a save and delivering a cancelled result before the data loads should produce exactly one dialog once the data arrives.

@@ -4,11 +4,14 @@
  * data arrives. Once the data is loaded it builds a pager with one fragment per service comment
  * module. Each fragment reports its position through a shared listener, which either moves to the
  * next page or, on the last page, submits everything. A successful submit either finishes with a
- * toast or starts a share flow, and only that flow's OK result finishes the screen.
+ * toast or starts a share flow. That flow's OK result finishes the screen; any other result lets
+ * the user share again or leave. Comments that are already saved are not submitted again, even if
+ * the screen is recreated in between.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -38,7 +41,33 @@
 
 public class JpbCommentActivity extends BaseActivity {
 
+    /**
+     * Request code of the share flow, checked in onActivityResult.
+     */
+    private static final int REQUEST_SHARE_MOMENT = 1997;
+
+    /**
+     * Saved state key that tells a recreated screen its comments were already saved.
+     */
+    private static final String STATE_COMMENTS_SAVED = "state_comments_saved";
+
+    /**
+     * How far the submission has got; it decides what confirming the last page does.
+     */
+    private enum SubmitStage {
+        EDITING,
+        SUBMITTING,
+        SAVED
+    }
+
     private JpbCommentViewModel viewModel;
+
+    private SubmitStage submitStage = SubmitStage.EDITING;
+
+    /**
+     * Offered when the share flow ends without an OK result; null until first needed.
+     */
+    private AlertDialog shareAgainDialog;
 
     /**
      * These five ids are passed unchanged to loadComments in onCreate and are not read anywhere
@@ -78,6 +107,12 @@
         findViewById(android.R.id.content).setOnClickListener(v -> onCloseClicked(v));
 
         viewModel = ViewModelProviders.of(this).get(JpbCommentViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTS_SAVED)) {
+            submitStage = SubmitStage.SAVED;
+            // The screen only outlives a save when a share is due, so the flag is restored with it;
+            // a new view model would otherwise have lost it.
+            viewModel.getShareStatusData().setValue(true);
+        }
         viewModel.getCommentData().observe(this, data -> onCommentLoaded(data));
         // 加载评论数据
         viewModel.loadComments(commentEntityId, commentEntityType, commentTemplateId, userServiceId, userCommentId);
@@ -109,19 +144,39 @@
         if (data.isHasComment()) {
             commentViewPager.setDisableLeft(false);
         }
+
+        // A recreated screen whose comments are saved has only the share step left.
+        if (submitStage == SubmitStage.SAVED) {
+            offerShareAgain();
+        }
     }
 
     private void showNextPage(JpbComment data, Integer page) {
-        // With three modules, pages 0 and 1 advance to 1 and 2, while a report from page 2 submits
-        // instead.
+        // With three modules, pages 0 and 1 advance to 1 and 2, while a report from page 2 confirms
+        // the whole comment instead.
         if (page < data.getServiceCommentModules().size() - 1) {
             commentViewPager.setCurrentItem(page + 1);
         } else {
-            submitComments();
+            confirmLastPage();
+        }
+    }
+
+    private void confirmLastPage() {
+        switch (submitStage) {
+            case SUBMITTING:
+                // The callback of the pending request decides what comes next.
+                break;
+            case SAVED:
+                shareOrFinish();
+                break;
+            default:
+                submitComments();
+                break;
         }
     }
 
     private void submitComments() {
+        submitStage = SubmitStage.SUBMITTING;
         // Comment data is already set here, because pages, and so this call, only exist after
         // onCommentLoaded ran.
         EventTracker.logEvent(10012749L, new Object[]{"产品名称",
@@ -133,22 +188,64 @@
 
     private void onSubmitResult(Boolean result) throws Exception {
         dialogManager.hideLoading();
+        submitStage = SubmitStage.SAVED;
+        shareOrFinish();
+    }
+
+    /**
+     * Sharing needs a true share flag, loaded data and an overall comment.
+     */
+    private boolean isShareDue() {
         Boolean shareStatus = viewModel.getShareStatusData().getValue();
         JpbComment jpbComment = viewModel.getCommentData().getValue();
-        // A missing or false share flag, missing data or no overall comment all lead to
-        // toast-and-finish; only all three present hand off to the share flow, and the activity
-        // stays open.
-        if (shareStatus == null || shareStatus == false
-                || jpbComment == null || jpbComment.getOverallComment() == null) {
-            ToastUtils.showShort("提交成功");
-            finish();
+        return shareStatus != null && shareStatus
+                && jpbComment != null && jpbComment.getOverallComment() != null;
+    }
+
+    /**
+     * Next step for saved comments: the share flow, during which the activity stays open, or
+     * toast-and-finish when no share is due.
+     */
+    private void shareOrFinish() {
+        if (isShareDue()) {
+            SyncMomentUtils.shareMoment(this, REQUEST_SHARE_MOMENT, viewModel.getCommentData().getValue());
         } else {
-            // 1997 is the request code checked in onActivityResult
-            SyncMomentUtils.shareMoment(this, 1997, viewModel.getCommentData().getValue());
-        }
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Lets the user share saved comments again or leave. Going back counts as leaving, so the
+     * user never returns to pages that can no longer be submitted.
+     */
+    private void offerShareAgain() {
+        if (!isShareDue()) {
+            finishWithSuccess();
+            return;
+        }
+        if (shareAgainDialog != null && shareAgainDialog.isShowing()) {
+            return;
+        }
+        shareAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("评价已提交，是否继续分享？")
+                .setPositiveButton("继续分享", (dialog, which) -> shareOrFinish())
+                .setNegativeButton("完成", (dialog, which) -> finishWithSuccess())
+                .setOnCancelListener(dialog -> finishWithSuccess())
+                .create();
+        shareAgainDialog.setCanceledOnTouchOutside(false);
+        shareAgainDialog.show();
+    }
+
+    private void finishWithSuccess() {
+        ToastUtils.showShort("提交成功");
+        finish();
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
+        // Only a request that really failed may be sent again; saved comments stay saved.
+        if (submitStage == SubmitStage.SUBMITTING) {
+            submitStage = SubmitStage.EDITING;
+        }
         dialogManager.hideLoading();
         ToastUtils.showShort("提交失败");
     }
@@ -156,19 +253,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled share, leaves the activity open even though the
-        // comments were already saved.
-        if (requestCode == 1997 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_SHARE_MOMENT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             EventTracker.logEvent(10012730L, new Object[]{"产品名称",
                     (viewModel == null || viewModel.getCommentData().getValue() == null) ? "Null" : viewModel.getCommentData().getValue().getLectureName()});
-            ToastUtils.showShort("提交成功");
-            finish();
-        }
+            finishWithSuccess();
+        } else if (viewModel != null && viewModel.getCommentData().getValue() != null) {
+            // Without data the screen was recreated and is still loading; onCommentLoaded makes
+            // the offer then.
+            offerShareAgain();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submit is not recorded, because onDestroy disposes it.
+        outState.putBoolean(STATE_COMMENTS_SAVED, submitStage == SubmitStage.SAVED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss does not run the cancel listener, so no success toast is shown from here.
+        if (shareAgainDialog != null) {
+            shareAgainDialog.dismiss();
+        }
         // Disposing a pending submit stops its result or error callback from running against a
         // destroyed activity.
         if (subscription != null && !subscription.isDisposed()) {
